When a user taps to call customer service and refuses the phone permission, nothing happens: no call, no message, no number. Once the system stops asking, every later tap probably ends the same way.

Refusing the permission should still leave a way to phone support. Open the phone's dialer with the customer service number already filled in, so the user can place the call themselves. If the device has no app that can take the number, show the number in a prompt instead. Granted permission, an interrupted permission request and a missing number should behave as they do now.

The call flow is split in two. When CALL_PHONE is not held, the pop's listener saves `customServicePop!!.servicePhone` into `customServicePhone` and requests the permission under code 1. The second half is the `1 ->` branch of `onRequestPermissionsResult`. That branch starts `ACTION_CALL` only when `grantResults[0]` is granted, the re-check with `ContextCompat.checkSelfPermission` agrees, and the number is not empty. There is no `else`, so a refusal falls out of the `when` with nothing done, although the number is sitting in the field.

This is more than one lost tap. After a permanent refusal, Android answers a new request for the same permission with a denial and shows no dialog. The user then taps the call entry, sees nothing and gets no hint why. For a support contact that is a poor result, because the app knows the number and only lacks the right to dial it unattended.

`Intent.ACTION_DIAL` fits this gap. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, which respects the refusal. I considered using `ACTION_DIAL` everywhere and dropping the permission request, but that would take the one-tap call away from users who have granted it. A rationale dialog that leads to the system settings is another option, yet it adds steps and still leaves a user who means the refusal without a call. So the direct call stays for a granted permission, and the dialer becomes the answer to a refusal.

The condition has to be regrouped and not just given an `else`. An empty `grantResults` means that the request was interrupted, which is not a decision by the user, so opening another app at that point would be wrong. The outer condition therefore requires a non-empty `grantResults` and a non-empty `customServicePhone`, and the inner condition chooses between calling and dialing. The inner condition keeps the `checkSelfPermission` re-check. If the callback reports a grant but the re-check fails, the user now also gets the dialer, where the present code does nothing.

Take `customServicePhone` as "5550100" and a callback with request code 1. With `grantResults` holding `PERMISSION_DENIED`, the present condition is false and no intent starts; under the new lines `openDialer` starts `ACTION_DIAL` with `tel:5550100`. With `PERMISSION_GRANTED` and a passing re-check, both forms start `ACTION_CALL` with `tel:5550100`. With an empty `grantResults`, or with a null number, both forms start nothing.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a guard, the fallback would turn a silent refusal into a crash. I catch that exception and show the number in a `PromptDialog`, so that the user can call from another phone. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that exists. Catching the exception reflects what really happened. The catch surrounds only the `startActivity` call and names only that exception, so other failures still surface.

`openDialer` takes the number as a parameter, which keeps it free of the request-code details, and its caller has already ruled out a null or empty value. Two comments need attention. The one above the `1 ->` branch must describe both outcomes and the interrupted request. The one where the number is saved speaks only of the grant being handled later, while the refusal now uses the saved number as well, so it should speak of the answer. The saving itself already happens before the request, so that code needs no change.

A test should call `onRequestPermissionsResult` with code 1 and a saved number, and check the started intent. A denial must give `ACTION_DIAL` with the saved number, a grant must give `ACTION_CALL`, and an empty `grantResults` must start nothing. A denial with a null or empty number must also start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the prompt contains the number and that the activity survives.

@@ -10,6 +10,7 @@
 package com.jaltevex.android.ui.myself
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -163,17 +164,21 @@
             // version.
             2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 UIHelper.downloadFile(this, version?.url, "更新下载")
-            // Request code 1 comes from the call-button path in initCustomServicePop. CALL_PHONE
-            // is re-checked because only grantResults[0] was inspected. The number dialed here is
-            // customServicePhone, saved from the pop when the request was made; when it is null
-            // or empty nothing is dialed.
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!StringUtils.isEmpty(customServicePhone)) {
+            // Request code 1 comes from the call-button path in initCustomServicePop. The number
+            // used here is customServicePhone, saved from the pop when the request was made; when
+            // it is null or empty, or the request was interrupted (empty grantResults), nothing
+            // happens.
+            1 -> if (grantResults.isNotEmpty() && !StringUtils.isEmpty(customServicePhone)) {
+                // CALL_PHONE is re-checked because only grantResults[0] was inspected. Without
+                // the permission the number goes to the dialer, which needs none.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.CALL_PHONE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
                     startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$customServicePhone")))
+                } else {
+                    openDialer(customServicePhone)
                 }
             }
         }
@@ -213,7 +218,7 @@
                         Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The pop's current number is saved before asking, since the grant is handled
+                    // The pop's current number is saved before asking, since the answer is handled
                     // later under request code 1.
                     customServicePhone = customServicePop!!.servicePhone
                     ActivityCompat.requestPermissions(
@@ -234,6 +239,21 @@
                 }
                 1 -> openOnlineService()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so
+     * CALL_PHONE is not needed. The caller makes sure that the number is not empty.
+     */
+    private fun openDialer(phone: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so it can be called elsewhere.
+            val promptDialog = PromptDialog(this)
+            promptDialog.setContent("无法打开拨号界面，请手动拨打客服电话\n$phone")
+            promptDialog.show()
         }
     }
 
